The draw result screen does not clean up after itself reliably. When finish() ends it, the four result images stay registered and the gauge stays attached as a child. When the gauge reply ends it after the sprite was already shown, the sprite stays on the sprite layer even though the screen has dropped it. finish() called too early or too late throws, and it can also swallow the owner's notification. Choosing the main or second image before the first tick throws too. Both ways out should release everything exactly once, and an early image choice should take effect.

The screen is a small state machine driven by onTick, with bare numbers for states. The first tick registers TMSC, TSMA, PGI and PMP in the asset store, builds resultSprite from the title image, creates and attaches progressGauge and starts its transition. After that, a Dialog arriving through onMessage moves the machine to 7 when the dialog's state is 2, or to 8 otherwise. State 7 adds the sprite to layer 12. State 8 unloads the four assets, detaches the gauge, clears the fields and then hands over to 6, which calls onResultMenuClosed on the owning MatchScreen once before parking in 5. finish() only sets state 9, which hides the sprite, ends the gauge's transition and parks in 3.

That leaves two exits that release different things, and neither releases everything. The finish() path never unloads the assets and never detaches the gauge, and the comment on case 9 admits the first of these openly. MatchScreen creates a fresh DrawResultScreen with new, so each round that ends through finish() probably leaves four images in the store and a dead gauge under the previous instance. The gauge path has the opposite gap. If a reply of 2 has already put the sprite on layer 12 and a later reply ends the screen, state 8 nulls resultSprite without ever calling removeSprite. The sprite then stays registered with nothing left in this class that could take it off again.

finish() is also fragile at both ends of its life. Called before the first tick, state 9 runs with progressGauge still null and finishTransition throws. Called after state 8 has run, the same dereference throws because disposeResult has nulled the gauge. Called while state 6 is pending, it overwrites 6 with 9, and the owner is never told that the menu closed. MatchScreen calls finish() and both image methods on this object, so these orderings are reachable from the owner's side. showMainImage and showSecondImage dereference resultSprite directly, so they throw before setup and after teardown.

My approach is to turn the numbers into named private constants, keep their values, and track the two resources that need releasing with two flags. spriteShown is true while the sprite is registered on layer 12. assetsLoaded is true from the setup tick until the images are unloaded. A single releaseResources method then performs hide-if-shown, unload-if-loaded and dispose, and both exits use it. State 8 calls it before moving to 6. State 9 hides the sprite, ends the gauge's transition while the gauge still exists, and then calls it too. Whichever exit runs first does the work, and a second pass finds nothing left to do.

One alternative is to have finish() simply jump to 8 so that both exits share one path. That would change what the owner sees. finish() today never calls onResultMenuClosed, and the owner that called finish() probably does not expect that callback in return. It would also skip finishTransition on the gauge. Keeping 9 separate and giving it the same release step preserves both behaviours. Another option is to make onMessage accept only progressGauge, but its comment says that any Dialog counting is deliberate, so I leave that alone.

I also keep onMessage's behaviour after finish(). A gauge reply that arrives once the screen sits in 3 can still move it to 8, and from there to the owner notification, exactly as now. This is plausibly how the owner hears about the close after finishing the transition. With the guards in place, the pass through 8 now finds the assets already unloaded and the gauge already detached, so it does nothing harmful before notifying. The same applies when a stray reply arrives before setup. assetsLoaded is false and the gauge is null, so only the notification happens.

finish() becomes a small switch. Before setup there is nothing to hide or release, and no gauge exists to ever reply, so it goes straight to 3. In 3 or 9 it is a repeated call and does nothing. In 8, 6 or 5 the gauge-driven teardown already owns the screen, so finish() no longer overrides it and the notification in 6 survives. In every other state, meaning 1, 7 and 2, it sets 9 as today.

The helpers become idempotent in the same spirit. showResultSprite adds the sprite only if it exists and is not already shown. Two replies of 2 therefore no longer register it twice, and a reply of 2 after teardown no longer passes null to addSprite. hideResultSprite removes the sprite only while spriteShown is set, so teardown never calls removeSprite for a sprite that was never added. disposeResult detaches the gauge only if there still is one, and it keeps clearing resultSprite and calling System.gc as before.

For the image methods I do not want a plain null check, because that would quietly drop the caller's choice. Instead both public methods route through one applyImage helper that takes the asset key, PGI or PMP. If the sprite exists, it swaps the image and re-centres x with the same Math.abs formula while keeping y. If the screen is still in setup, it records the key, and createResultSprite applies it right after building the sprite from the title image. After teardown the call is ignored, because there is nothing left to show. The method names and signatures stay the same, and MatchScreen keeps calling them as before.

As an example, take a 176x208 screen with a 100x40 TMSC and a 200-wide PGI, and suppose showMainImage is called before the first tick. Today that throws a NullPointerException on resultSprite. With the change, the key is kept. On the first tick the sprite is built at (38, 84), and then the image is swapped to PGI and moved to x = |176 − 200| / 2 = 12, with y staying at 84. A call made after the sprite exists gives the same numbers as today.

As a second example, take a reply of 2 followed by a reply with another state. Today the sprite goes onto layer 12 and then resultSprite becomes null while the sprite is still registered. With the change, state 8 first removes it from layer 12, then unloads the four keys, detaches the gauge and goes on to 6 and the notification as before. In the finish() path after a shown sprite, state 9 now ends in 3 with the sprite removed, the transition finished, TMSC, TSMA, PGI and PMP removed from the store and the gauge detached, where today only the first two happen.

There is one remaining ordering that I accept as it is today. If a non-2 reply arrives while state 9 is pending, it overwrites 9 with 8. The screen then releases everything and notifies the owner, but finishTransition is skipped. That matches the current behaviour, and the release itself is now complete.

The comments need to follow the code. The file header now says that the image methods may be called at any time and that finish() tears down without reporting. The class Javadoc describes the flow with the constant names and notes that both exits release the same resources. The comments on the notify and hide states are rewritten, and disposeResult's comment mentions that the gauge may already be gone.

Tests should pin down several things. finish() before the first tick must not throw, and later ticks must do nothing. finish() after a gauge-driven teardown must not throw, and must not suppress a pending notification. After finish() and a tick, the four keys must be gone from the store and the gauge must no longer be a child. A shown sprite must be removed from layer 12 on either exit, and two replies of 2 must add it only once. An image chosen before setup must appear with the expected x and unchanged y, and onResultMenuClosed must still be called exactly once on the gauge path.

@@ -3,23 +3,43 @@
  * Dialog gauge it creates. The first tick registers four images, builds a centred sprite from the
  * title image and starts the gauge. The gauge's reply through onMessage decides between showing
  * the sprite and tearing everything down. Teardown reports back once to the owning MatchScreen.
- * showMainImage and showSecondImage only work between setup and teardown, while resultSprite
- * exists.
+ * finish() tears the screen down without reporting, since the owner asked for it. Both ways out
+ * release the sprite, the four images and the gauge exactly once. showMainImage and
+ * showSecondImage may be called at any time: before setup the choice is kept and applied when the
+ * sprite is built, after teardown it is ignored.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Draw flow: 0 loads assets and starts the gauge, then 1 waits for its dialog message. Result 2
- * leads to 7 (show) and then 2. Other results lead to 8 (unload), then 6 (notify the owner), then
- * 5 (idle). finish() leads to 9 (hide), then 3.
+ * Draw flow: STATE_SETUP loads assets and starts the gauge, then STATE_WAITING waits for its dialog
+ * message. Result 2 leads to STATE_SHOW and then STATE_SHOWN. Other results lead to STATE_UNLOAD
+ * (hide if shown, unload, dispose), then STATE_NOTIFY (notify the owner), then STATE_IDLE.
+ * finish() leads to STATE_HIDE (hide, end the gauge, unload, dispose), then STATE_FINISHED. Both
+ * exits release the same resources; whichever runs first does the work.
  */
 public final class DrawResultScreen extends Component {
 
-   private int state = 0;
+   private static final int STATE_SETUP = 0;
+   private static final int STATE_WAITING = 1;
+   private static final int STATE_SHOWN = 2;
+   private static final int STATE_FINISHED = 3;
+   private static final int STATE_IDLE = 5;
+   private static final int STATE_NOTIFY = 6;
+   private static final int STATE_SHOW = 7;
+   private static final int STATE_UNLOAD = 8;
+   private static final int STATE_HIDE = 9;
+
+   private int state = STATE_SETUP;
    public Dialog progressGauge = null;
    private Sprite resultSprite = null;
+   // True while resultSprite is registered with the SpriteManager, so teardown knows to remove it.
+   private boolean spriteShown = false;
+   // True from setup until the four images are unloaded, so they are released exactly once.
+   private boolean assetsLoaded = false;
+   // Image chosen before the sprite exists; null keeps the title image.
+   private String pendingImageKey = null;
 
    public DrawResultScreen(Object owner) {
       super(owner);
@@ -29,7 +49,7 @@
       if(message instanceof Dialog) {
          // Any Dialog counts, not only progressGauge. Every state other than 2 ends the screen, so
          // a reply arriving before setup finishes still leads to teardown.
-         this.state = ((Dialog)message).state == 2?7:8;
+         this.state = ((Dialog)message).state == 2?STATE_SHOW:STATE_UNLOAD;
       }
 
    }
@@ -39,45 +59,49 @@
 
    public final void onTick() {
       switch(this.state) {
-      case 0:
+      case STATE_SETUP:
          loadAssets();
+         assetsLoaded = true;
          createResultSprite();
          createGauge();
          // startTransition needs the gauge created in the step before; calling it earlier would
          // dereference null.
          this.progressGauge.startTransition();
-         this.state = 1;
-         return;
-      case 1:
-         return;
-      case 2:
-      case 3:
+         this.state = STATE_WAITING;
+         return;
+      case STATE_WAITING:
+         return;
+      case STATE_SHOWN:
+      case STATE_FINISHED:
       case 4:
       default:
          break;
-      case 5:
-         return;
-      // The owner must be a MatchScreen, or this cast throws. Moving to state 5 afterwards makes
-      // the notification happen once.
-      case 6:
+      case STATE_IDLE:
+         return;
+      // The owner must be a MatchScreen, or this cast throws. Moving to STATE_IDLE afterwards
+      // makes the notification happen once.
+      case STATE_NOTIFY:
          ((MatchScreen)this.owner).onResultMenuClosed();
-         state = 5;
+         state = STATE_IDLE;
          break;
-      case 7:
+      // A reply arriving after teardown finds no sprite, and showResultSprite then does nothing.
+      case STATE_SHOW:
          this.showResultSprite();
-         this.state = 2;
-         return;
-      case 8:
-         unloadAssets();
-         this.disposeResult();
-         this.state = 6;
-         return;
-      // Only finish() sets this state. It hides the sprite and ends the gauge's transition but
-      // does not unload the assets.
-      case 9:
+         this.state = STATE_SHOWN;
+         return;
+      case STATE_UNLOAD:
+         this.releaseResources();
+         this.state = STATE_NOTIFY;
+         return;
+      // Only finish() sets this state. It hides the sprite, ends the gauge's transition while the
+      // gauge still exists, and then releases the images and the gauge like STATE_UNLOAD does.
+      case STATE_HIDE:
          this.hideResultSprite();
-         this.progressGauge.finishTransition();
-         this.state = 3;
+         if(this.progressGauge != null) {
+            this.progressGauge.finishTransition();
+         }
+         this.releaseResources();
+         this.state = STATE_FINISHED;
       }
 
    }
@@ -86,18 +110,42 @@
    }
 
    public final void finish() {
-      state = 9;
+      switch(state) {
+      // Before setup nothing exists to hide or release, and no gauge will ever reply.
+      case STATE_SETUP:
+         state = STATE_FINISHED;
+         return;
+      // Already finishing, or a gauge-driven teardown owns the screen and must still notify.
+      case STATE_FINISHED:
+      case STATE_HIDE:
+      case STATE_UNLOAD:
+      case STATE_NOTIFY:
+      case STATE_IDLE:
+         return;
+      default:
+         state = STATE_HIDE;
+      }
    }
 
    public final void showMainImage() {
+      applyImage("PGI");
+   }
+
+   public final void showSecondImage() {
+      applyImage("PMP");
+   }
+
+   private void applyImage(String key) {
+      if(resultSprite == null) {
+         // Before setup the choice waits for createResultSprite; after teardown there is no sprite.
+         if(state == STATE_SETUP) {
+            pendingImageKey = key;
+         }
+         return;
+      }
       // Changing the image and re-centring it keeps the sprite's y. Math.abs keeps x non-negative:
       // on a 176-wide screen a 200-wide image gets x = 12, not -12.
-      resultSprite.image = (Image)GameContext.getInstance().assets.get("PGI");
-      resultSprite.setPosition(Math.abs(GameLoopCanvas.WIDTH - resultSprite.image.getWidth()) / 2, resultSprite.y);
-   }
-
-   public final void showSecondImage() {
-      resultSprite.image = (Image)GameContext.getInstance().assets.get("PMP");
+      resultSprite.image = (Image)GameContext.getInstance().assets.get(key);
       resultSprite.setPosition(Math.abs(GameLoopCanvas.WIDTH - resultSprite.image.getWidth()) / 2, resultSprite.y);
    }
 
@@ -124,10 +172,18 @@
       // screen and a 100x40 image, the sprite lands at (38, 84).
       title = (Image)(store = GameContext.getInstance().assets).get("TMSC");
       resultSprite = new Sprite(209, (Image)store.get("TMSC"), (GameLoopCanvas.WIDTH - title.getWidth()) / 2, (GameLoopCanvas.HEIGHT - title.getHeight()) / 2);
+      // An image chosen before setup replaces the title now, keeping the centred y.
+      if(pendingImageKey != null) {
+         applyImage(pendingImageKey);
+         pendingImageKey = null;
+      }
    }
 
    private void showResultSprite() {
-      SpriteManager.getInstance().addSprite(resultSprite, 12);
+      if(resultSprite != null && !spriteShown) {
+         SpriteManager.getInstance().addSprite(resultSprite, 12);
+         spriteShown = true;
+      }
    }
 
    private void createGauge() {
@@ -137,16 +193,34 @@
    }
 
    private void hideResultSprite() {
-      SpriteManager.getInstance().removeSprite(resultSprite, 12);
+      if(spriteShown) {
+         SpriteManager.getInstance().removeSprite(resultSprite, 12);
+         spriteShown = false;
+      }
    }
 
    /**
-    * The gauge is detached before the fields are cleared, so the parent holds no reference to a
-    * discarded child.
+    * Shared by both exits: each step checks whether its resource is still held, so running it a
+    * second time, or before setup, does nothing.
+    */
+   private void releaseResources() {
+      this.hideResultSprite();
+      if(assetsLoaded) {
+         unloadAssets();
+         assetsLoaded = false;
+      }
+      this.disposeResult();
+   }
+
+   /**
+    * The gauge, if still attached, is detached before the fields are cleared, so the parent holds
+    * no reference to a discarded child.
     */
    private void disposeResult() {
-      removeChild(progressGauge);
-      progressGauge = null;
+      if(progressGauge != null) {
+         removeChild(progressGauge);
+         progressGauge = null;
+      }
       resultSprite = null;
       System.gc();
    }
